The chat list always polls the server every five seconds, with no way to change that. A screen that opens the list should be able to ask for a different poll interval in seconds through its URL. Bad or missing values keep today's five seconds.

Today every delayed poll is queued by the daemon's `tick()`, which calls `sendEmptyMessageDelayed(PULL_CHAT_LIST, PULL_CHAT_LIST_INTERVAL)`. That constant is a final 5000l, so every entry point gets the same rhythm. A caller that opens the list with little traffic expected cannot ask for slower polling, and neither can one that wants faster polling. The activity is already reached by URL, as the chat screen is through `dpmer://userchat?...`. So a query parameter on the opening URL is the natural way to pass the option, and it needs no new wiring in callers.

I keep the constant as the default and add a mutable `pullChatListInterval` field next to it. `onCreate` fills that field from `getIntent().getData()` before anything can tick, and `tick()` uses the field instead of the constant. I prefer reading the value once in `onCreate` over reading it in `tick()`. `tick()` runs on every answer, and the intent does not change while the activity lives. A setter on the adapter would also work, but nothing outside the activity could reach it.

Edge cases come first. A missing intent data URI, an opaque URI (where `getQueryParameter` would throw), a missing parameter, a non-numeric value, zero or a negative number all leave the default in place. Values above 3600 seconds are ignored too. That keeps the multiplication by 1000, and the uptime arithmetic inside `sendEmptyMessageDelayed`, far from overflow. `tickImmediate` still refreshes at once when `inited` is set. Only the gap between polls changes. The class comment and the comment in `pullRefreshUpdate` both say "five seconds", and the `tick()` doc says "Five-second delay". I reword all three so they stay true. `android.net.Uri` needs an import.

Here are some examples. `dpmer://userchatlist` gives 5000 ms before and after. `dpmer://userchatlist?interval=15` gives 5000 ms today and 15000 ms with the option. `interval=abc` and `interval=0` give 5000 ms in both cases. A test should pin down that the delay passed to the handler follows the parameter, and that each invalid value falls back to 5000.

@@ -3,11 +3,13 @@
  * the server list by polling. On create the adapter loads the cached entries from the
  * account-status service storage and asks the base adapter to refresh; each answer is merged by
  * position and the list is saved back under the same key. A Handler daemon, run between onStart
- * and onStop, schedules each poll five seconds after the previous answer and waits for the first
+ * and onStop, schedules each poll five seconds after the previous answer, or the number of
+ * seconds given by an "interval" query parameter of the opening URL, and waits for the first
  * answer before polling. Tapping an entry opens that user's chat.
  */
 package com.dianping.chat.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,11 @@
     private PullToRefreshListView pullToRefreshListView;
     private final int PULL_CHAT_LIST = 1;
     private final long PULL_CHAT_LIST_INTERVAL = 5000l;
+    /**
+     * Poll delay in milliseconds; an "interval" query parameter from 1 to 3600 seconds on the
+     * opening URL overrides PULL_CHAT_LIST_INTERVAL.
+     */
+    private long pullChatListInterval = PULL_CHAT_LIST_INTERVAL;
 
     private ListAdepter listAdapter = new ListAdepter();
     private WedAccountStatusService wedAccountStatusService;
@@ -45,6 +52,18 @@
     public void onCreate(Bundle savedInstanceState) {
         setPageName("app_khgt_lb");
         super.onCreate(savedInstanceState);
+        Uri data = getIntent().getData();
+        String interval = (data == null || !data.isHierarchical()) ? null : data.getQueryParameter("interval");
+        if (interval != null) {
+            try {
+                long seconds = Long.parseLong(interval.trim());
+                if (seconds > 0 && seconds <= 3600) {
+                    pullChatListInterval = seconds * 1000l;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the default interval.
+            }
+        }
         // Created before initView because initHistory reads the cached list from this service's
         // storage.
         wedAccountStatusService = new WedAccountStatusService(this);
@@ -164,7 +183,7 @@
             // refreshDone gets true after a failure or on the first answer even when the data is
             // equal.
             refreshDone((!networkDonnected || forceUpdate || changed));
-            // Queues the next poll five seconds after this answer.
+            // Queues the next poll one poll interval after this answer.
             listPullDaemon.tick();
         }
 
@@ -290,12 +309,13 @@
             public boolean ticked = false;
 
             /**
-             * Five-second delay, queued only when no message is pending.
+             * Delay of pullChatListInterval, five seconds unless the opening URL sets another,
+             * queued only when no message is pending.
              */
             public void tick() {
                 if (!ticked) {
                     ticked = true;
-                    sendEmptyMessageDelayed(PULL_CHAT_LIST, PULL_CHAT_LIST_INTERVAL);
+                    sendEmptyMessageDelayed(PULL_CHAT_LIST, pullChatListInterval);
                 }
             }
 
